The lead tests check the biller fields only at Financier DO. Nothing shows that an earlier stage hides them and lets an enquiry go through without biller and father names, even though most real enquiries are saved at such stages.

The Update Lead search is only checked as narrowing to one row. Nothing covers a search that matches no lead, or clearing the search to bring the full list back.

The service engineer's sales form skips the validation order the DSM's form checks.

The assignment test never shows that the assigned lead reaches the DSE's own list.

The enquiry test for a new prospect sets the stage to Financier DO. It then checks that the biller layout is visible and fills in biller and father names before it submits. The comment there says that a stage as far on as Financier DO shows the biller fields. No test covers the other side of that rule. Most enquiries are saved at Cold, Warm or Hot. If the biller layout stayed visible at those stages, or its fields stayed required, every early-stage enquiry would be blocked, and no test would notice.

I want a second enquiry test on an unknown number. It fills the form at Financier DO first, confirms the biller layout is visible, then moves the stage back to Warm. At Warm the layout should no longer be visible. A submit with only the prospect name typed should then be accepted. For the product I reuse the first test's Standard Backhoe and BL-350 Backhoe, because that test already pins the stored ModelId to 2.

The stage list in the first test reads Select, Cold, Warm and so on, and its comment says positions double as StageOfLeadId. So Warm should be stored as 2, both on the server and in the local sales lead row. The submit queue should be empty afterwards, as in the first test.

For the visibility check I do not know whether the form hides the layout with GONE or INVISIBLE. The dealership row uses GONE, but that is a different screen. Asserting that the layout is not VISIBLE states the rule without betting on which hidden value the fragment picks.

Take number 9876501299 as the example. Today nothing exercises the path from Financier DO back to Warm. With the new test, the biller layout is VISIBLE at Financier DO and not VISIBLE at Warm. The submit answers with the lead id the server holds, and serverLead for 1010 reports a StageOfLeadId of 2 and a ModelId of 2.

The Update Lead list is tested only by typing a full mobile number and expecting a count of 1. That proves the filter can narrow. It does not prove that an unmatched search leaves the list empty, or that clearing the search restores every row. A filter that fell back to the unfiltered list on no match, or one that never restored it, would pass today.

I plan a test that opens Update Lead with no search text and records the count. It checks that the rows include the three leads the other tests open from this list. These are 9811100001, the Hot lead, 9811100004, the won lead, and 9811100007, the lost lead. The won and lost tests reach their leads through this same list, so they must be listed. The test then searches 9999999999, which no lead uses, and expects 0 rows. Last, it clears the search and expects the first count back.

Checking the rows needs the text of every row, not just one. The existing text helper turns one row view into its text. A small helper that builds each row through the adapter and joins their texts with newlines keeps the check to one assertion. Failures also show the whole list as the message. The row format "Prospect : …\nMobile : …\n" is the one the lost-lead test already checks, so I match on "Mobile : <number>\n" with the trailing newline. That way one number cannot match inside a longer one.

The service engineer test fills the sales lead form in one pass and submits once. The DSM's test on the same FragmentSalesLead checks the validation order instead: title, then prospect name, then product, then quantity. The engineer's route comes in through New Leads and has its own assignee list, so a form mix-up there would go unseen. I put the same four dialogs between the engineer's fills, using the DSM test's exact texts. The submitted lead and its stored values stay as they are.

In the assignment test the row is found by mobile number, and `at` starts at -1. If the seeded lead were missing, the test would call getView with -1. It would then fail with an adapter index error that says nothing about the missing lead. An assertion that `at` is not negative, with a message naming the number, makes that failure readable. It loosens nothing.

That test also stops at the server side. It shows serverLead under 1010 reports LeadAssignedTo 1010, and that the DSM's local unassigned list drops the lead. The DSE's point of view is missing: the lead should now appear in Amit Singh's Update Lead list. I plan to log in again as the DSE, open Update Lead and search 9876508888. The list should show exactly one row for "Unassigned Prospect".

Logging in as a second user in one test is already done in the area manager test, which switches to the dealer principal. syncedLogin probably pulls the server's leads for the user as part of its sync, because the other DSE tests find seeded leads that way. So the lead should arrive without another Sync tap.

For the assignment example, the present lines end once the DSM's screen has left FragmentAssignLead. With the new lines, the DSE's search for 9876508888 gives a count of 1. The row reads "Prospect : Unassigned Prospect\nMobile : 9876508888\n".

Other work stays out of scope. The second failed-post case in the enquiry test does not check the submit queue. I do not know whether a lead the verify step cannot find is meant to be queued, so an assertion there would be a guess. I also leave the existing assertions alone: every earlier check keeps its value and position, and the new cases only add checks. No new imports are needed. The new tests use View, ListView, JSONObject and the helpers the file already calls, such as type, spin, pick, submit, ok, serverLead and db.

@@ -130,6 +130,32 @@
         spin(main, R.id.spinnerDate, "Today");
         // The new lead shows with status New among today's follow-ups.
         assertTrue(rows(main), rows(main).contains("|Ramesh Yadav|Gurugram|Financier DO|Gurugram|||New|9876501234|Backhoe Loader|"));
+    }
+
+    @Test
+    public void enquiryBelowFinancierDoNeedsNoBiller() throws Exception {
+        MainActivity main = syncedLogin("dsesales");
+        menu(main, "Create Lead");
+        lookUp(main, "9876501299");
+        assertTrue(screen(main) instanceof FragmentEnquiryEntry);
+        fillEnquiry(main, "Standard Backhoe", "BL-350 Backhoe", "Financier DO");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layBiller).getVisibility());
+        // Moving the stage back to Warm hides the biller fields again, so submit no longer asks
+        // for biller and father names.
+        spin(main, R.id.spinnerStageLead, "Warm");
+        assertTrue(main.findViewById(R.id.layBiller).getVisibility() != View.VISIBLE);
+        assertEquals(ok("Please enter the prospect name."), submit(main));
+        type(main, R.id.extProspectName, "Early Stage Prospect");
+        String answer = submit(main);
+
+        JSONObject lead = serverLead(1010, "MobileNo", "9876501299");
+        assertEquals(ok("Lead has been submitted. Lead Id: " + lead.getInt("Id")), answer);
+        // Warm sits at index 2 of the stage list and is stored as StageOfLeadId 2.
+        assertEquals("Early Stage Prospect|2|2", lead.getString("ProspectName") + "|" + lead.getString("ModelId")
+                + "|" + lead.getString("StageOfLeadId"));
+        POJOListOfSalesLead local = db().getPOJOListOfSalesLeadOne("" + lead.getInt("Id")).get(0);
+        assertEquals("9876501299 2", local.getMobileNo() + " " + local.getStageOfLeadId());
+        assertEquals(0, db().getAllEnquiryDataForSubmit().size());
     }
 
     @Test
@@ -327,11 +353,16 @@
         lookUp(main, "9876503456");
         assertTrue(screen(main) instanceof FragmentSalesLead);
         assertEquals("Karan Malhotra|", items(main, R.id.spinnerDSM));
+        // The engineer's form validates in the same order as the DSM's quick lead form.
+        assertEquals(ok("Please select the title."), submit(main));
         spin(main, R.id.spinnerTitle, "Mr.");
+        assertEquals(ok("Please enter the prospect name."), submit(main));
         type(main, R.id.extProspectName, "Vinod Rao");
+        assertEquals(ok("Please select the Product"), submit(main));
         pick(main, R.id.textViewProductCategory, "Wheel Loader");
         pick(main, R.id.textViewProductSubCategory, "Wheel Loader");
         pick(main, R.id.textViewProduct, "WL-430 Wheel Loader");
+        assertEquals(ok("Please enter the quantity"), submit(main));
         type(main, R.id.extQuantity, "1");
         String answer = submit(main);
 
@@ -401,6 +432,26 @@
     }
 
     @Test
+    public void updateLeadSearchNarrowsAndRestoresTheList() {
+        MainActivity main = syncedLogin("dsesales");
+        menu(main, "Update Lead");
+        ListView list = (ListView) main.findViewById(R.id.listViewUpdateLead);
+        // With no search text the list holds every lead of the DSE, won and lost ones included.
+        String all = listed(list);
+        assertTrue(all, all.contains("Mobile : 9811100001\n") && all.contains("Mobile : 9811100004\n")
+                && all.contains("Mobile : 9811100007\n"));
+        int count = list.getAdapter().getCount();
+        // A number no lead carries empties the list rather than leaving it unfiltered.
+        type(main, R.id.editTextSearch, "9999999999");
+        assertEquals(0, list.getAdapter().getCount());
+        type(main, R.id.editTextSearch, "9811100004");
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the search brings every lead back.
+        type(main, R.id.editTextSearch, "");
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    @Test
     public void dseUpdatesWonAndLostLeadsKeepingTheirStatus() throws Exception {
         MainActivity main = syncedLogin("dsesales");
         openUpdate(main, "9811100004");
@@ -442,6 +493,14 @@
 
     static String selected(MainActivity main) {
         return ((android.widget.Spinner) main.findViewById(R.id.spinnerOpportunityStatus)).getSelectedItem().toString();
+    }
+
+    /** The text of every row the list's adapter holds, one row after another. */
+    static String listed(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            all.append(text(list.getAdapter().getView(i, null, list))).append('\n');
+        return all.toString();
     }
 
     /** Picks an item of the Call/Update choice. */
@@ -477,6 +536,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((POJOListOfSalesLead) list.getAdapter().getItem(i)).getMobileNo().equals("9876508888"))
                 at = i;
+        assertTrue("9876508888 is not in the Assign Lead list", at >= 0);
         View row = list.getAdapter().getView(at, null, list);
         assertTrue(text(row).contains("Prospect : Unassigned Prospect"));
         row.findViewById(R.id.buttonAssign).performClick();
@@ -494,5 +554,13 @@
         ok();
         // Confirming the result dialog leaves the Assign Lead screen.
         assertFalse(screen(main) instanceof FragmentAssignLead);
+
+        // The assigned lead now reaches the DSE's own Update Lead list once the DSE syncs.
+        main = syncedLogin("dsesales");
+        menu(main, "Update Lead");
+        type(main, R.id.editTextSearch, "9876508888");
+        ListView mine = (ListView) main.findViewById(R.id.listViewUpdateLead);
+        assertEquals(1, mine.getAdapter().getCount());
+        assertTrue(listed(mine), listed(mine).contains("Prospect : Unassigned Prospect\nMobile : 9876508888\n"));
     }
 }
